The test suite can save a picture of only one screen, the home screen, and always writes it to target/home.png. The drawing and saving logic lives inside that single test, so the My Creation screen, both empty and with saved pictures, is never captured. There is also no way to send the pictures anywhere but target. Please also capture the creation screen in both states. Let the output folder be chosen with the `screenshot.dir` system property, keeping target as the default. If a screen was never laid out, the test should fail with a clear message.

Today the launcher test ends with a block that idles the main looper for as long as the `screenshot.wait` property asks, with a do-while so it runs at least once. It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into `new File("target", "home.png")`. All of that sits inline in one test method, so no other test can reuse it. The only screen ever captured is the home screen right after permissions are requested.

The My Creation screen is the next most visible part of the app. Its test already builds the activity twice, once with no saved pictures and once with two files in the "Valentine Couple Photo Suit" folder. Those are natural moments to capture the empty grid and the filled grid. The folder is also hard-coded. Anyone who wants the pictures somewhere other than the build output, such as an artifacts folder on a build machine, has no way to say so.

I am moving the wait, draw and save steps into a private static helper that takes the view and a file name. The launcher test then shrinks to a single call with "home.png", so its output stays the same under default settings. I could have added a second inline copy in the creation test instead. With three pictures, though, a helper is clearly better, and the `screenshot.wait` behaviour then applies the same way to every capture. The helper reads `screenshot.dir` with "target" as the default and calls mkdirs on that folder, so a fresh path given on the command line works without preparing it first.

One edge case matters for the new captures. `Bitmap.createBitmap` throws on a zero width or height, and an activity or view that was never laid out would fail with an unhelpful IllegalArgumentException. The helper therefore asserts that both sizes are positive first. The message names the picture, for example "creation-empty.png was never laid out". This is a sharper check, not a looser one. The home screen already has to be laid out for today's code to work, so the new assertion cannot break the existing test.

In the creation test, the empty activity is currently built and thrown away in one expression that only keeps the grid. I keep a reference to the activity so its decor view can be captured. The grid count assertion stays exactly as it is. The capture happens before the two files are written, so the picture really shows the empty state. The filled capture goes at the very end, after the ordering, `Glob.fileUrl` and SaveActivity assertions. This ensures the idling inside the helper cannot disturb anything those checks depend on.

As an example, a run without properties writes target/home.png as before, plus target/creation-empty.png and target/creation-list.png. A run with `-Dscreenshot.dir=build/shots` finds no such folder, creates build/shots and writes all three there. Today the second run would still write only target/home.png and ignore the property. With `-Dscreenshot.wait=2000`, each capture now idles for about two seconds. That makes the whole suite a few seconds slower when the option is set, but it gives every screen the same chance for async content such as ad titles to arrive.

The helper throws Exception because of Thread.sleep and the file stream. Both tests that call it already declare `throws Exception`, so no signatures change. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View and Looper are all imported already. The package-private `idleFor` helper used by other test classes is untouched.

What the tests pin down stays the same, with one addition. Every captured screen must have a real size when it is drawn, and each named PNG is written to the chosen folder. The launcher test's comment about saving a screenshot remains true.

@@ -111,6 +111,23 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Idles the main looper for screenshot.wait ms, then saves the screen as a PNG in screenshot.dir (target by default). */
+    private static void screenshot(View screen, String name) throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("screenshot.wait", 0);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(name + " was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        folder.mkdirs();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Starts the manifest's launcher activity as a phone's launcher does, and saves a screenshot. */
     @Test
     public void launchShowsHomeScreenAndAsksPermissions() throws Exception {
@@ -122,17 +139,7 @@
         }
         assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        long end = System.currentTimeMillis() + Long.getLong("screenshot.wait", 0);
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home.getWindow().getDecorView(), "home.png");
     }
 
     @Test
@@ -207,8 +214,10 @@
 
     @Test
     public void myCreationListsSavedPicturesNewestFirst() throws Exception {
-        GridView empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.gvCreation);
+        MyCreationActivity none = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView empty = none.findViewById(R.id.gvCreation);
         assertEquals(0, empty.getAdapter().getCount());
+        screenshot(none.getWindow().getDecorView(), "creation-empty.png");
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Valentine Couple Photo Suit");
         folder.mkdirs();
@@ -226,6 +235,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(newer.getPath(), Glob.fileUrl);
         assertEquals(SaveActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        screenshot(creations.getWindow().getDecorView(), "creation-list.png");
     }
 
     @Test
